When a product in the list has no title, description, current price or cover image, its row can keep showing those details from whichever product the row displayed before. A missing detail should appear blank, so that nobody sees one product's text, price or picture against another.

The title, description and current price are each written only when the item has a non-empty value, and the cover is set only when there is an image URL. None of these four checks has an else branch, so a missing value means the view is not touched at all. The holder is built around a convertView, so rows are probably recycled as the list scrolls, and an untouched view then still holds what the previous item put there.

Take a row that first shows an item with description "Ten minutes of breathing" and price "29.00", and is then bound to an item whose description is empty and whose price is null. Under the present code the second item appears with "Ten minutes of breathing" and "29.00". With the new branches both views become empty strings. An item with price "19.00" still shows "19.00" either way. The wrong price is the worst case, because it looks entirely believable.

I prefer to give each check an else branch over blanking every view at the start of the bind. Resetting up front would also clear the cover before setting it again for items that do have one, which risks a needless flicker. For the cover I pass a null Uri to setImageURI; the cast is there because the view may also offer a String overload, which would make a bare null ambiguous. Fresco should then drop the old picture and fall back to whatever placeholder the layout defines, which is worth checking on a device.

A null tfBookItem still skips all of this, and I leave that alone because it is a missing product and not a missing detail. The comments that describe the old text and image being kept have to change too. A test should bind a complete item and then one with empty fields to the same holder, and check that the three texts are empty and the earlier cover is gone. It should also bind a complete item last and see its values appear.

@@ -70,18 +70,24 @@
             if(materialModelProductList != null) {
                 TFBookItem tfBookItem = materialModelProductList.bookItem;
                 if(tfBookItem != null) {
-                    // Title, description and price are set only when non-empty; an empty value
-                    // leaves that view's current text unchanged.
+                    // An empty title, description or price clears its view, so that a reused row
+                    // does not keep the text of the item it showed before.
                     if (!StringUtils.isEmpty(tfBookItem.getItem_name())) {
                         tvTitle.setText(tfBookItem.getItem_name());
+                    } else {
+                        tvTitle.setText("");
                     }
 
                     if (!StringUtils.isEmpty(tfBookItem.getDesc())) {
                         tvDesc.setText(tfBookItem.getDesc());
+                    } else {
+                        tvDesc.setText("");
                     }
 
                     if (!StringUtils.isEmpty(tfBookItem.getPrice())) {
                         tvBookPrice.setText(tfBookItem.getPrice());
+                    } else {
+                        tvBookPrice.setText("");
                     }
 
                     if (!StringUtils.isEmpty(tfBookItem.getOriginal_price())) {
@@ -105,12 +111,14 @@
                         tvBookOriginalPrice.setVisibility(View.GONE);
                     }
 
-                    // The cover is replaced only when a URL is present; otherwise the view keeps
-                    // the image it had. Uri.parse turns the string into the Uri form passed to
-                    // setImageURI.
+                    // Without a URL the cover is cleared, so that a reused row does not keep the
+                    // previous item's image. Uri.parse turns the string into the Uri form passed
+                    // to setImageURI.
                     if(tfBookItem.getCover_img() != null && !StringUtils.isEmpty(tfBookItem.getCover_img().getUrl())) {
                         String imageUrl = tfBookItem.getCover_img().getUrl();
                         sdvImage.setImageURI(Uri.parse(imageUrl));
+                    } else {
+                        sdvImage.setImageURI((Uri) null);
                     }
                 }
             }
